The color conversions accept values outside their documented ranges and quietly return wrong colors. A hue of 2.5 comes out black, a lightness above 1 overflows the packed color into a dark gray, NaN slips through unnoticed, and rgbToHsl with a channel of 300 reports a saturation above 1. When this happens, a wrong color shows up far from the call that caused it.

Out-of-range or NaN arguments should be rejected at once, with a message that names the offending part and its value. Every in-range input, including the exact bounds, should behave as it does now.

The header of the class promises HSL parts in the range 0 to 1 and RGB values from 0 to 255. Nothing in the class enforces either promise. hslToRgb passes h, s and l straight into the arithmetic, and rgbToHsl divides whatever ints it gets by 255f. A caller who computes a value slightly wrong gets a plausible-looking but wrong color, and nothing points back to the cause.

The hue path fails quietly because hue2rgb wraps t only once. It adds or subtracts 1 and then reads the sixths. For h inside 0..1 the offsets lie between -1/3 and 4/3, so one wrap is enough. Beyond that the function falls through to p. Take h 2.5 with s 1 and l 0.5. Then q is 1 and p is 0. Red's offset 2.833 wraps only to 1.833 and returns p. Green's 2.5 wraps to 1.5 and returns p. Blue's 2.167 wraps to 1.167 and also returns p. The result is 0, 0, 0: solid black for what the caller probably meant as a mid-saturation hue.

Lightness and saturation fail worse, because the result leaves the int range Color.rgb expects. With s 0 the achromatic branch sets every channel to l. So l 1.2 gives (int)(1.2 * 255), which is 306, for each channel. Color.rgb probably shifts and ORs the channels without masking. The ninth bit of each channel then spills into its neighbour, and 306 in every channel packs to 0xFF333332. That is a dark gray instead of something near white. Negative lightness gives negative ints, and their sign bits flood the higher bytes. NaN compares false everywhere, so hue2rgb returns p, which is itself NaN, and the cast to int turns that into 0. A NaN lightness therefore becomes black without any complaint.

rgbToHsl has the mirror problem. rgbToHsl(300, 0, 0) makes r 1.176, l 0.588 and d 1.176. Because l is above 0.5, s becomes d / (2 - 1.176), which is about 1.43. A saturation above 1 then travels back into hslToRgb. colorToHsl is safe because it masks each channel with 0xff, so only direct callers of rgbToHsl can hit this.

The fix is to reject bad input at the entry points with IllegalArgumentException. The message names the part and the value, for example "hue must be between 0 and 1, got 2.5" or "red must be between 0 and 255, got 300". Two small private checks, checkUnit and checkChannel, hold the comparison and the message text so the wording stays the same everywhere. checkUnit writes its test as !(value >= 0f && value <= 1f) instead of value < 0f || value > 1f. Written that way, NaN fails the check rather than slipping past two false comparisons.

There are other options, and the code hints at them. hue2rgb already wraps, so one could reduce h modulo 1 and clamp s and l into 0..1. That would hide exactly the caller bugs I want to surface. A hue of 2.5 is almost certainly an arithmetic slip, not a request for half a turn. Clamping lightness 1.2 to 1 would paint white where the caller's own math is wrong. Validation also fits the stated contract better than silently widening it, and the class already documents the ranges.

The bounds are inclusive on both ends, and that matters. Hue 1 must stay legal: hue2rgb treats it like 0, and an existing test expects hslToRgb(1f, 1f, 0.5f) to give 255, 0, 0. Saturation 0 selects the achromatic branch, and lightness 0 and 1 are black and white. For channels, 0 and 255 both stay accepted, and rgbToHsl(255, 255, 255) still returns 0, 0, 1. All values that pass the checks take exactly the same path through the arithmetic as before, so every in-range result is unchanged bit for bit.

hslToColor needs no check of its own, since it goes through hslToRgb and inherits the same messages. I only document the exception there. randomColor always builds in-range values. Its hue is at most 359/360, lightness is one of four fixed values, and saturation is either 1 or 0.80 plus a draw of at most 0.20. It therefore cannot trigger the new checks. colorToHsl cannot either, thanks to its masks, and I extend its comment to say so. That way nobody later adds a redundant guard there or worries that packed colors can throw.

Some comments need updating. The header gains a sentence about the rejection. hue2rgb's doc says t "is first wrapped into 0..1". That stays true, but I add why one wrap is enough now that h is checked, because that link between the check and hue2rgb is what makes the single wrap safe. hslToRgb and rgbToHsl get doc comments stating the ranges and the @throws clause.

The riskiest part is the picker. HSLPicker passes computed values such as newHue, newSat and newLight, probably derived from touch positions. If those are not clamped to 0..1 before the call, a drag past the edge of a bar would now throw where it used to draw a slightly wrong color. This still has to be checked in the picker. If it does not clamp, the clamp belongs there, where the geometry is known, not here. HSLPicker's call with saturation 1.0f and lightness 0.5f is clearly fine, and colorToHsl feeding mHSL is safe because of the masking.

A test should pin down both sides of the bounds. hslToRgb should accept 0 and 1 for each part, and reject -0.01f, 1.01f and Float.NaN with IllegalArgumentException. The message should contain the part's name and value, so "hue" and "2.5" for the black example above. For rgbToHsl, 0 and 255 pass, while -1 and 256 throw, with "green" or "blue" naming the channel. One case should confirm that hslToColor(0f, 0f, 1.2f) now throws rather than returning 0xFF333332. The existing round-trip tests over packed colors and randomColor should keep passing untouched, since none of them leave the ranges.

@@ -1,7 +1,9 @@
 /*
  * Converts between packed Android colors, 0-255 RGB values and HSL, with all three HSL parts in
  * the range 0 to 1. randomColor picks a weighted hue, lightness and saturation and turns them into
- * a color with hslToColor.
+ * a color with hslToColor. Values outside those ranges, and NaN, are rejected with an
+ * IllegalArgumentException that names the offending part and its value instead of being turned
+ * into a wrong color.
  */
 package com.evbemex.kcb;
 
@@ -10,7 +12,27 @@
 public final class ColorUtil {
  
     /**
-     * Returns one channel between p and q for hue offset t. t is first wrapped into 0..1. The
+     * Throws IllegalArgumentException unless value lies in 0..1 inclusive. The test is written
+     * so that NaN fails it too, since every ordinary comparison with NaN is false.
+     */
+    private static void checkUnit(String name, float value) {
+    	if(!(value >= 0f && value <= 1f))
+    		throw new IllegalArgumentException(
+    				name + " must be between 0 and 1, got " + value);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is a channel in 0..255 inclusive.
+     */
+    private static void checkChannel(String name, int value) {
+    	if(value < 0 || value > 255)
+    		throw new IllegalArgumentException(
+    				name + " must be between 0 and 255, got " + value);
+    }
+
+    /**
+     * Returns one channel between p and q for hue offset t. t is first wrapped into 0..1; since
+     * hslToRgb only accepts h in 0..1, t lies within -1/3..4/3 and one wrap is enough. The
      * value rises over the first sixth, holds at q until one half, falls until two thirds and
      * stays at p after that.
      */
@@ -28,7 +50,17 @@
     	return p;
   }    
     
+  /**
+   * Converts hue, saturation and lightness, each between 0 and 1 inclusive, to 0-255 red, green
+   * and blue values.
+   *
+   * @throws IllegalArgumentException if any part is NaN or outside 0..1; the message names the
+   *         part and its value
+   */
   public static int[] hslToRgb(float h, float s, float l) {
+	  checkUnit("hue", h);
+	  checkUnit("saturation", s);
+	  checkUnit("lightness", l);
 	  float r, g, b;
 
 	  if(s == 0f){
@@ -50,7 +82,17 @@
 	  return new int[] {(int) (r * 255), (int) (g * 255), (int) (b * 255)}; 
   }
   
+  /**
+   * Converts 0-255 red, green and blue values to hue, saturation and lightness, each between 0
+   * and 1.
+   *
+   * @throws IllegalArgumentException if any channel is outside 0..255; the message names the
+   *         channel and its value
+   */
   public static float[] rgbToHsl(int red, int green, int blue) {
+	  checkChannel("red", red);
+	  checkChannel("green", green);
+	  checkChannel("blue", blue);
 	  float r = red / 255f;
 	  float g = green / 255f;
 	  float b = blue / 255f;
@@ -86,13 +128,19 @@
 	  return new float[] {h, s, l};
   }
   
+  /**
+   * Packs hue, saturation and lightness, each between 0 and 1 inclusive, into an opaque color.
+   *
+   * @throws IllegalArgumentException as hslToRgb does for NaN or out-of-range parts
+   */
   public static int hslToColor(float h, float s, float l) {
 	  int[] rgb = hslToRgb(h, s, l);
 	  return Color.rgb(rgb[0], rgb[1], rgb[2]);
   }
   
   public static float[] colorToHsl(int color) {
-	  // The alpha byte is ignored.
+	  // The alpha byte is ignored. Masking keeps every channel in 0..255, so the range check in
+	  // rgbToHsl can never fire for a packed color.
 	  int b = color & 0xff;
 	  int g = (color >> 8) & 0xff;
 	  int r = (color >> 16) & 0xff;
